ButlerList wraps a list of CustomButler values, but code that holds one can only reach the entries through its public raw list. Every reader has to cast, and the compiler cannot tell them what the elements are. Let callers loop over a ButlerList directly and get CustomButler values in list order, ask how many there are with size(), and fetch one by position with get(int). Looping this way must not allow entries to be removed from the wrapped list. The existing butlers field and the serialized structure must stay as they are.

The class declares one piece of data, the field butlers, and its type is the raw List. The constructor assigns it after checking that bit 0 of seen is set. That is enough for the serializer, but it is thin for whoever receives the decoded object: the wrapper knows its entries are CustomButler values, and nothing in its public shape says so. The repository code shows the cost, because it decodes a response, takes butlers and casts the result to a list of CustomButler right away.

The cause is that the element type lives only in the serialization setup and never reaches the reading side. ButlerList implements nothing, so an enhanced for loop over it does not compile, and a loop over the field yields Object. I want the wrapper to answer the three questions a reader of such a list has: what comes next, how many there are, and which one sits at a given position. Implementing Iterable of CustomButler covers the first in a way both Java and Kotlin loops understand, and size and get cover the others.

The more obvious fix is to give the field itself a type argument. I leave it raw on purpose. It is public, code elsewhere already reads it and casts it, and other places may hand it to something that accepts a raw list but not a parameterised one; I would have to check each of them. Adding members next to it has no such risk, so the existing cast in the repository keeps compiling and gets the same list as before. A short comment on the field can point readers to the typed way in.

Going further and making ButlerList a List is also tempting, but I reject it. List brings its own contract for equality, while the header comment says equals, hashCode and toString work through the one list field of this class. It would also bring a set of mutators that have no place on a decoded response. Iterable asks for a single method and leaves the rest of the class alone.

Take a ButlerList whose list holds A, B and C. Today a loop written directly over the object is a compile error, and butlers.get(1) returns B typed as Object, so the caller casts it. With the new members the loop gives A, B, C as CustomButler, size() gives 3 and get(1) gives B with its type. For an empty list the loop body never runs, size() is 0, and get(0) fails with the index exception the wrapped list throws. I pass that exception through, since a second check in the wrapper would only repeat the list's own.

Removal needs a decision. The wrapped list may well be a mutable one, and a plain iterator from it would then let a loop call remove and quietly change the object, including its hash code. I take the iterator from an unmodifiable view, so remove throws UnsupportedOperationException and the entries stay. The view costs two small objects per loop, itself and the iterator it wraps around the list's own, and copies nothing. It does not freeze the list: code that holds the field can still change it, exactly as it can now, and the new members then reflect that change.

The raw field makes the assignment to a typed list an unchecked conversion. I confine the suppression to the iterator method, where it is justified by the class holding only CustomButler entries, and get uses an ordinary cast, which needs none. The class also needs imports for Collections and Iterator, and the header comment should mention that the object can be read directly. No annotation or element declaration has to change, so the structure keeps its one required element, butlers.

A test should build a ButlerList with a seen value of 1 and three entries, then pin the loop order, the size of 3 and the entry at position 1. It should also check that position 3 throws, that remove on the iterator throws with all three entries still present afterwards, and that an empty list yields nothing. An encoding round trip is worth adding to guard the promise that the serialized form is untouched.

@@ -3,10 +3,14 @@
  * structure with one required element, "butlers". The nested $serializer builds the descriptor
  * once and takes the list serializer from the shared lazy $childSerializers slot. On decoding it
  * passes a bitmask of seen elements to the constructor, which rejects input where the list is
- * absent. equals, hashCode and toString all work through the one list field.
+ * absent. equals, hashCode and toString all work through the one list field. Callers can also
+ * read the butlers from the wrapper itself, by looping over it or with size and get, and this
+ * has no effect on the serialized form.
  */
 package com.bravoza.ning.core.network;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,8 +35,12 @@
 import unnamed.Serializer;
 import unnamed.ComposeUpdater;
 
+/**
+ * The butlers of one response. Iterating gives CustomButler values in list order, so a caller
+ * needs no cast of its own.
+ */
 @Serializable
-public final class ButlerList {
+public final class ButlerList implements Iterable<CustomButler> {
     public static final ButlerListCompanion Companion = new ButlerListCompanion();
     /**
      * Slot 0 holds the list serializer for "butlers" and is built on the first getValue.
@@ -40,6 +48,9 @@
      * so later callers all get the same instance.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The wrapped list itself, without an element type. iterator and get give typed access.
+     */
     public final List butlers;
 
     static {
@@ -58,6 +69,33 @@
             throw null;
         }
         this.butlers = butlers;
+    }
+
+    /**
+     * Walks the butlers in list order. The iterator comes from a read-only view, so its remove
+     * throws UnsupportedOperationException and the wrapped list keeps its entries.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Iterator<CustomButler> iterator() {
+        // The list only ever holds CustomButler values, so the unchecked conversion is safe.
+        List<CustomButler> typed = butlers;
+        return Collections.unmodifiableList(typed).iterator();
+    }
+
+    /**
+     * Number of butlers in the list.
+     */
+    public final int size() {
+        return butlers.size();
+    }
+
+    /**
+     * Returns the butler at index, counted from 0. An index outside the list fails with the
+     * exception of the wrapped list.
+     */
+    public final CustomButler get(int index) {
+        return (CustomButler) butlers.get(index);
     }
 
     @Override
